The map view of the team contacts screen trusts every stored employee location to be well-formed "latitude,longitude" text. A value with a missing part or a non-number makes the parse throw, which aborts the whole load, so the screen never finishes drawing and the progress indicator stays up. Such entries should simply be left off the map, the same way missing or zero coordinates already are. The "is there a usable location fix" test is also copied into four places, which invites them to drift apart. All of them should make the same decision.

Two things in this handler decide whether a position is usable. The first is the device's own location: the nearest tab only makes sense with a fix, and the class treats a null location, or a latitude or longitude of exactly 0, as no fix. The second is each employee's stored location. `empApi.getEmployeeLatLon` returns a string that is split on a comma and parsed as two doubles. Employees whose string is null, or whose parsed latitude or longitude is 0, are left off the map.

The device-fix test appears four times in nearly the same form. It is in the nearest-tab branch of `checkForDataDownload`, at the top of `refreshClosestEmployees`, and twice in `loadDataOnScreen`. Each copy fetches `SupervisorLocationManager.getInstance(mContactActivity).getCurrentLocation()` and repeats the three-part null-or-zero condition. The comment in `checkForDataDownload` already says this is "the same test used throughout this class". That is true today, but only because four hand-kept copies happen to agree. If someone decides later that, for example, a stale fix also counts as no fix, they have to find all four. Missing one would produce a real mismatch: `refreshClosestEmployees` could skip the request while `loadDataOnScreen` picks the "results not found" message instead of the location message.

The employee-location parse is copied twice, in `filterEmployeeByLocation` and in `addLatLongToBuilder`, and it is fragile. It indexes `latlongArray[1]` without checking the length. It calls `Double.valueOf` on both parts without catching anything. Take a stored value of "12.5,". Java's split drops trailing empty strings, so the array has one element, and the index throws `ArrayIndexOutOfBoundsException`. A value like "abc,77.1" or ",77.1" makes `Double.valueOf` throw `NumberFormatException`.

Where that exception lands makes it worse. `filterEmployeeByLocation` runs inside `loadDataOnScreen` whenever the current fragment is a map fragment, right after `initializeMapData` has cleared it. The exception escapes before the info message is set and before `showProgress(false)` runs. So the map is left empty and the progress view stays visible. Because that visibility doubles as the "request pending" flag, `checkForDataDownload` keeps seeing a pending refresh, calls `loadData` again, and hits the same bad row every time. One malformed row therefore blocks the map for the whole team. `addLatLongToBuilder`, which the activity calls to place the markers, has the same flaw.

I want one rule for employee coordinates and one rule for the device fix, each in its own private method. The first is `getEmployeeLatLng(Employee)`. It looks up the stored string and returns a `LatLng`, or null whenever the employee cannot be placed. That covers a null string, fewer than two comma-separated parts, a part that does not parse as a number, and a coordinate equal to 0.

Both map paths then reduce to one null check. `filterEmployeeByLocation` keeps an employee when the result is non-null. `addLatLongToBuilder` passes the returned `LatLng` straight to `MarkerOptions.position`, so it no longer rebuilds one from two loose doubles. Each employee still costs exactly one `getEmployeeLatLon` call per method, as before.

For the device fix, `getUsableCurrentLocation()` fetches the current location and returns it only if it passes the existing test, otherwise null. The four call sites become null checks. `refreshClosestEmployees` still needs the latitude and longitude for the request, so it keeps the returned object. The connectivity check stays first in its condition, though the null-or-zero test now runs inside the helper before it.

I considered a narrower alternative: wrap the two existing parse loops in try/catch and leave everything else alone. That would stop the crash, but it would leave two copies of the parse, so they could still disagree on what "usable" means. The map view would then filter with one rule and place markers with another. An employee could pass `filterEmployeeByLocation` and still be dropped in `addLatLongToBuilder`, or the reverse. One parser removes that risk.

I also looked at the two info-message blocks in `loadDataOnScreen`. They duplicate the choice between `location_not_available` and `location_service_not_enabled` as well. Folding those together is tempting, but the strings and the GPS check are consistent today, and the fix test is the part that actually decides behaviour. So I only route the fix test through the helper and leave the message selection as it is.

Edge cases for the parser need care, because the whole point is to be exactly as permissive as today for good data. "12.5,77.1" yields (12.5, 77.1) before and after. "12.5,0" and "0,77.1" are dropped before and after, because of the zero test. "12.5,77.1,9" gives three parts; the old code used the first two, and the new code keeps doing that, since it only refuses arrays shorter than two. "12.5, 77.1" parses in both versions, because `Double.valueOf` already ignores surrounding whitespace, so I add no trimming of my own. The only inputs that behave differently are those that threw before: "12.5,", "12.5", ",77.1", "abc,77.1". Each now returns null, and that employee is skipped. I catch only `NumberFormatException`, not a broad exception, so a real fault elsewhere still surfaces.

Now one input through both versions. Say the map tab is showing and one employee's location string is "12.5,". Today the load throws inside `filterEmployeeByLocation`, the map stays empty, and the progress view never hides. Afterwards that employee is skipped and the others are drawn. `showProgress(false)` runs, and if nobody else has coordinates, the usual empty-result message appears.

For the device fix, take a location of latitude 12.5, longitude 0 on the nearest tab. Today every copy of the test treats it as no fix. `refreshClosestEmployees` calls `loadData(null)` without a request, and `loadDataOnScreen` picks one of the two location strings depending on `Utils.isGpsEnabled`. With the helper the result is identical, since the condition is moved, not changed.

Comments need a small amount of mending. The doc comment on `filterEmployeeByLocation` says a null location is skipped; it should now say a missing or malformed location is skipped too. The inline note about the "latitude,longitude" format moves into the parser's own doc comment. The comment in `checkForDataDownload` that describes the zero test moves into the fix helper, and the call site points to it. The description of `addLatLongToBuilder`, adding a marker for each employee with usable coordinates, stays true as written.

Nothing a caller relies on changes. `filterEmployeeByLocation` and the new helpers are private. `addLatLongToBuilder` keeps its signature and still fills `employeeLocateMarkerMap`, including the null entry for the user's own marker. `refreshClosestEmployees` still takes the search text and still sends the same arguments to `getClosestEmployeeList`. The activity parses `empApi` locations on its own for other purposes; that code is probably unaffected, though it may share the same fragility and is worth checking separately.

A test should pin down the parse rule by driving `filterEmployeeByLocation` through a stubbed `getEmployeeLatLon`. It should keep "12.5,77.1" and "12.5,77.1,9", and drop null, "12.5,0", "12.5,", "12.5" and "abc,77.1", without throwing. A second check should run `loadDataOnScreen` on the nearest tab with a list fragment and a current location of (12.5, 0). It should confirm that the location message, not "RESULTS_NOT_FOUND", is chosen when the list is empty, and that the progress view ends up hidden.

@@ -221,12 +221,9 @@
 				nearbyEmployeeList = employeeList;
 				loadData(null);
 			} else {
-				Location currentLocation = SupervisorLocationManager.getInstance(mContactActivity).getCurrentLocation();
-				// A latitude or longitude of exactly 0 counts as no fix, the same test used
-				// throughout this class.
-				if (currentLocation == null
-						|| currentLocation.getLatitude() == 0
-						|| currentLocation.getLongitude() == 0) {
+				// getUsableCurrentLocation applies the single no-fix test used throughout this
+				// class.
+				if (getUsableCurrentLocation() == null) {
 				// Location is not available, so display the info message.
 					if (isForceRefresh) {
 						isForceRefresh = false;
@@ -276,11 +273,8 @@
      */
     public void refreshClosestEmployees(String searchText) {
         showProgress(true);
-        Location currentLocation = SupervisorLocationManager
-                .getInstance(mContactActivity).getCurrentLocation();
-        if (!Utils.checkInternetConnection() || currentLocation == null
-                || currentLocation.getLatitude() == 0
-                || currentLocation.getLongitude() == 0) {
+        Location currentLocation = getUsableCurrentLocation();
+        if (!Utils.checkInternetConnection() || currentLocation == null) {
             isForceRefresh = false;
             loadData(null);
         }
@@ -450,12 +444,7 @@
             String dataNotFoundKey = "RESULTS_NOT_FOUND";
             if (Utils.checkInternetConnection()) {
                 if (actionBarTab == 1) {
-                    Location currentLocation = SupervisorLocationManager
-                            .getInstance(mContactActivity)
-                            .getCurrentLocation();
-                    if (currentLocation == null
-                            || currentLocation.getLatitude() == 0
-                            || currentLocation.getLongitude() == 0) {
+                    if (getUsableCurrentLocation() == null) {
                         // Location is not available, so display the info
                         // message.
                         if (Utils.isGpsEnabled(mContactActivity)) {
@@ -488,12 +477,7 @@
 
         }
         else if (actionBarTab == 1) {
-            Location currentLocation = SupervisorLocationManager
-                    .getInstance(mContactActivity)
-                    .getCurrentLocation();
-            if (currentLocation == null
-                    || currentLocation.getLatitude() == 0
-                    || currentLocation.getLongitude() == 0) {
+            if (getUsableCurrentLocation() == null) {
                 // Location is not available, so display the info message.
                 if (Utils.isGpsEnabled(mContactActivity)) {
                     message = mContactActivity.getResources()
@@ -527,29 +511,62 @@
     
     /**
      * Keeps employees whose stored location parses to non-zero coordinates; a location of "12.5,0"
-     * is dropped because its longitude is 0, and a null location is skipped.
+     * is dropped because its longitude is 0, and a null or malformed location is skipped.
      */
     private ArrayList<Employee> filterEmployeeByLocation(ArrayList<Employee> employeeList) {
         ArrayList<Employee> LocationFilteredEmployeeList = new ArrayList<Employee>();
     
         for (Employee emp : employeeList) {
-            String empLocation = empApi.getEmployeeLatLon(emp.getLocationId());
-    
-            if (empLocation == null) {
+            if (getEmployeeLatLng(emp) == null) {
                 continue;
             }
-            // The location string is expected as "latitude,longitude"; the two parts are parsed as
-            // doubles.
-            String[] latlongArray = empLocation.split(",");
-            double empLat = Double.valueOf(latlongArray[0]).doubleValue();
-            double empLong = Double.valueOf(latlongArray[1]).doubleValue();
-    
-            if (0 == empLat || 0 == empLong) {
-                continue;
-            }
             LocationFilteredEmployeeList.add(emp);
         }
         return LocationFilteredEmployeeList;
+    }
+
+    /**
+     * Parses the employee's stored location, expected as "latitude,longitude" (extra parts are
+     * ignored). Returns null when the location is missing, has fewer than two parts, holds a part
+     * that is not a number, or has a latitude or longitude of 0, so the employee can be skipped
+     * instead of aborting the load.
+     */
+    private LatLng getEmployeeLatLng(Employee emp) {
+        String empLocation = empApi.getEmployeeLatLon(emp.getLocationId());
+        if (empLocation == null) {
+            return null;
+        }
+        String[] latlongArray = empLocation.split(",");
+        if (latlongArray.length < 2) {
+            return null;
+        }
+        double empLat;
+        double empLong;
+        try {
+            empLat = Double.valueOf(latlongArray[0]).doubleValue();
+            empLong = Double.valueOf(latlongArray[1]).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (0 == empLat || 0 == empLong) {
+            return null;
+        }
+        return new LatLng(empLat, empLong);
+    }
+
+    /**
+     * Returns the device location when it is a usable fix, otherwise null. A null location, or a
+     * latitude or longitude of exactly 0, counts as no fix.
+     */
+    private Location getUsableCurrentLocation() {
+        Location currentLocation = SupervisorLocationManager
+                .getInstance(mContactActivity).getCurrentLocation();
+        if (currentLocation == null
+                || currentLocation.getLatitude() == 0
+                || currentLocation.getLongitude() == 0) {
+            return null;
+        }
+        return currentLocation;
     }
     
     
@@ -632,20 +649,13 @@
         this.employeeLocateMarkerMap = new HashMap<String, Employee>();
 
         for (Employee emp : employeeList) {
-            String empLocation = empApi.getEmployeeLatLon(emp.getLocationId());
-
-            if (empLocation == null) {
+            LatLng empLatLng = getEmployeeLatLng(emp);
+
+            if (empLatLng == null) {
                 continue;
             }
-            String[] latlongArray = empLocation.split(",");
-            double empLat = Double.valueOf(latlongArray[0]).doubleValue();
-            double empLong = Double.valueOf(latlongArray[1]).doubleValue();
-
-            if (0 == empLat || 0 == empLong) {
-                continue;
-            }
             Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(
-                    new LatLng(empLat, empLong))
+                    empLatLng)
                     .title(emp.getFirstName() + ", " + emp.getLastName())
                     .snippet(emp.getLocationAddress()));
             builder.include(marker.getPosition());
